When the host turns on page config, the home loan card switches to a full image banner for the unlogin, not-yet-opened and open-failed states, even if the server sent no image URL for that state. The user then sees an empty banner where the loan card should be. A banner without a redirect URL can also keep the click target from an earlier render, so tapping it may open another state's page. The card should fall back to the normal text card when there is no image, and a banner should never open a stale link.

Three renderers, showUnloginState, showLoginUnopenState and showLoginOpenFailedState, start with the same step. They call applyImageLayout(), and if it returns true they stay in image mode and return early. Today applyImageLayout decides on one thing only, ((HomeMainActivity)activity).isPageConfigEnabled(). When that is on, it sizes mLoanImage to 255dp, hides mChildLayout, shows mLoanImage and returns true. It never checks whether the state has an image to show.

Inside each image branch the code loads img_url only when it is non-empty, and attaches a click listener only when buttonUrl is non-empty. Take a loginUnopen payload with an empty imgUrl while page config is on. The text card is hidden, mLoanImage becomes visible at 240dp, and nothing is loaded into it. The user gets a blank box where the loan amount should be. The text card has everything needed to render that state: title, amount, subtitle and button. So the data is there, but the layout does not use it.

The second flaw is the click handling on mLoanImage. Each image branch sets a listener when the URL is present and does nothing when it is absent. The fragment is refreshed in place through setHomeIns, so mLoanImage survives between renders. Take an unlogin banner whose buttonRedirectUrl is X, followed by a login that produces a loginUnopen banner with an empty buttonRedirectUrl. The second render leaves the first listener in place, and tapping the unopen banner still opens X. The open-failed edge-to-edge banner has the same gap with imgRedirectUrl. Its listener, which tracks home_borrow_5, is only ever set and never cleared.

The wanted outcome is that image mode applies only when page config is on and the state has a non-empty image URL. Whenever a banner is shown, its click target should belong to the current state or be empty.

For the first part I give applyImageLayout the state's image URL and make image mode need both conditions: isPageConfigEnabled() and a non-empty imgUrl. The non-image path already does the right thing. It sets the image height to 230dp, shows mChildLayout and hides mLoanImage, so a state without an image falls through to its normal text-card code. I keep the check inside applyImageLayout rather than repeating it in each renderer. All three renderers already branch on its return value, so one place decides the layout, and the doc comment states the rule once.

The three image branches are nearly the same block: load the image, then conditionally attach a launchJFWebviewActivity listener for buttonUrl. I fold them into one helper that loads the image and binds or clears the click target. It also removes the repeated anonymous listener classes. Once image mode requires a non-empty URL, the old `if(!TextUtils.isEmpty(img_url))` guard around the load can never fail. The helper therefore loads unconditionally. The only condition left is on the redirect URL.

For the clearing I add a small method that calls setOnClickListener(null) and then setClickable(false). Both calls are needed: Android's View.setOnClickListener marks the view clickable even when it is passed null. Without the second call the banner would still take touches and show press feedback while doing nothing. The open-failed banner path in showLoginOpenFailedState uses the same method in a new else branch when imgRedirectUrl is empty. Its comment changes to say that an earlier handler is cleared, instead of only saying the handler is attached when the URL is non-empty.

I considered another approach: keep image mode and load a placeholder drawable when imgUrl is empty. That would still hide the amount and button the server sent for the state, and it would add a new resource. I also considered resetting the listener once in refreshView or setupCardLayout. That would fix the stale click, but it would sit away from the code that binds the listener. The next banner path someone adds would have to know about it. Clearing next to the bind keeps the decision in one place.

The open-failed state needs a walk-through, because it has two image layouts. Suppose page config is on and loginOpenFailed.imgUrl is empty. Today applyImageLayout returns true, setImageHeight(240) runs, nothing loads, and the method returns with an empty 240dp banner. With the new rule applyImageLayout returns false and control reaches applyOpenFailedLayout. That method already checks TextUtils.isEmpty(homeIns.loginOpenFailed.imgUrl) and returns false for an empty URL. The text card then renders with the subtitle image, the button and a 52dp bottom margin, as it already does when page config is off. With page config on and a non-empty imgUrl, behaviour stays as today: a 240dp banner linked to buttonRedirectUrl.

Two concrete cases. First, unlogin with page config on, imgUrl empty, title "T" and amount 5000. Today the user sees a blank 255dp image. After the change the text card shows "T", the figure formatted with zero fraction digits, and the home_borrow_1 button. Second, unlogin with imgUrl "a" and buttonRedirectUrl "x", followed by a refresh into loginUnopen with imgUrl "b" and an empty buttonRedirectUrl. Today the unopen banner shows "b" but opens "x" when tapped. After the change it shows "b" and tapping it does nothing.

Some things stay as they are. The credit codes 0 to 3 are set before the layout decision in each renderer. The 240dp overrides for unopen and failed banners are unchanged, as are the 255dp unlogin height and the text-card contents. The image-mode unopen banner still opens its URL without a login check, as it does today. That is a separate question and not part of this fix. No caller signature changes: applyImageLayout is private, and setHomeIns and addIncrease are untouched. The only visible differences are the fallback to the text card and the absence of stale clicks. I also update the doc comments on applyImageLayout and on the three renderers, since each states when image mode is used.

For tests, I would pin down these cases. With page config on, an empty imgUrl in each of the three states leaves mChildLayout VISIBLE and mLoanImage GONE. A non-empty imgUrl still gives the banner at the expected height: 255dp for unlogin and 240dp for the other two. mLoanImage has no click listener and isClickable() is false after a banner render with an empty redirect, including when it follows a render that had one. I would also cover the open-failed edge-to-edge banner with an empty imgRedirectUrl after one with a URL.

@@ -246,13 +246,14 @@
     }
 
     /**
-     * Returns true in image mode when the host enables page config: the image is 255dp and the
-     * text card is hidden. Otherwise the image is 230dp and hidden, and the card shows. The unopen
-     * and failed renderers then override the height to 240dp, while the unlogin renderer keeps
-     * 255dp.
-     */
-    private boolean applyImageLayout() {
-        if(((HomeMainActivity)activity).isPageConfigEnabled()) {
+     * Returns true in image mode, which needs both the host's page config and a non-empty image
+     * URL for the current state: the image is 255dp and the text card is hidden. Otherwise the
+     * image is 230dp and hidden, and the card shows, so a state without an image never leaves an
+     * empty banner. The unopen and failed renderers then override the height to 240dp, while the
+     * unlogin renderer keeps 255dp.
+     */
+    private boolean applyImageLayout(String imgUrl) {
+        if(((HomeMainActivity)activity).isPageConfigEnabled() && !TextUtils.isEmpty(imgUrl)) {
             ViewGroup.LayoutParams params = mLoanImage.getLayoutParams();
             params.height = DeviceInfo.dpToPx(255);
             mLoanImage.setLayoutParams(params);
@@ -275,6 +276,33 @@
         ViewGroup.LayoutParams params = mLoanImage.getLayoutParams();
         params.height = DeviceInfo.dpToPx(dp);
         mLoanImage.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the banner image and links it to buttonUrl. An empty buttonUrl clears any click
+     * handler left from an earlier render, so the banner never opens another state's page.
+     */
+    private void bindImageBanner(String imgUrl, final String buttonUrl) {
+        GlideImageLoader.load(mLoanImage, imgUrl);
+        if(TextUtils.isEmpty(buttonUrl)) {
+            clearImageClick();
+            return;
+        }
+        mLoanImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JFWebviewActivity.launchJFWebviewActivity(activity, buttonUrl);
+            }
+        });
+    }
+
+    /**
+     * Drops the banner's click handler and makes it non-clickable again, since setting a null
+     * listener alone leaves the view clickable.
+     */
+    private void clearImageClick() {
+        mLoanImage.setOnClickListener(null);
+        mLoanImage.setClickable(false);
     }
 
     /**
@@ -326,27 +354,15 @@
     }
 
     /**
-     * Unlogin state (credit code 0). Image mode loads imgUrl and links the image to
-     * buttonRedirectUrl, each only when non-empty. Otherwise it fills the text card, and the
-     * button tracks home_borrow_1 and opens the redirect without a login check.
+     * Unlogin state (credit code 0). Image mode, taken only when imgUrl is non-empty, loads it and
+     * links the image to buttonRedirectUrl when that is non-empty. Otherwise it fills the text
+     * card, and the button tracks home_borrow_1 and opens the redirect without a login check.
      */
     private void showUnloginState() {
         UserSessionManager.setUserCredit(0);
         final AmountBanner unlogin = homeIns.unlogin;
-        if(applyImageLayout()) {
-            final String img_url = unlogin.imgUrl;
-            final String buttonUrl = unlogin.buttonRedirectUrl;
-            if(!TextUtils.isEmpty(img_url)) {
-                GlideImageLoader.load(mLoanImage, img_url);
-            }
-            if(!TextUtils.isEmpty(buttonUrl)) {
-                mLoanImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JFWebviewActivity.launchJFWebviewActivity(activity, buttonUrl);
-                    }
-                });
-            }
+        if(applyImageLayout(unlogin.imgUrl)) {
+            bindImageBanner(unlogin.imgUrl, unlogin.buttonRedirectUrl);
             return;
         }
         mLoanAmount.setTextColor(AppUtils.getColorRes(R.color.loan_amount_unlogin));
@@ -377,28 +393,17 @@
     }
 
     /**
-     * Not-yet-opened state (credit code 1). Image mode uses a 240dp banner. The text-card button
-     * requires a logged-in session before it tracks home_borrow_2 and opens the redirect.
+     * Not-yet-opened state (credit code 1). Image mode, taken only when imgUrl is non-empty, uses
+     * a 240dp banner. The text-card button requires a logged-in session before it tracks
+     * home_borrow_2 and opens the redirect.
      */
     private void showLoginUnopenState() {
         UserSessionManager.setUserCredit(1);
         TrackHelper.runPageAction(activity, TrackEvent.weishouxin_home);
         final AmountCard loginUnopen = homeIns.loginUnopen;
-        if(applyImageLayout()) {
+        if(applyImageLayout(loginUnopen.imgUrl)) {
             setImageHeight(240);
-            final String img_url = loginUnopen.imgUrl;
-            final String buttonUrl = loginUnopen.buttonRedirectUrl;
-            if(!TextUtils.isEmpty(img_url)) {
-                GlideImageLoader.load(mLoanImage, img_url);
-            }
-            if(!TextUtils.isEmpty(buttonUrl)) {
-                mLoanImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JFWebviewActivity.launchJFWebviewActivity(activity, buttonUrl);
-                    }
-                });
-            }
+            bindImageBanner(loginUnopen.imgUrl, loginUnopen.buttonRedirectUrl);
             return;
         }
         mLoanAmount.setTextColor(AppUtils.getColorRes(R.color.loan_amount_unlogin));
@@ -548,8 +553,9 @@
 
     /**
      * Open-failed state (credit code 3). After the host receives the failure card, there are three
-     * outcomes. With page config on, the banner is 240dp. Otherwise a non-empty imgUrl gives the
-     * edge-to-edge banner. An empty imgUrl leaves the text card with a subtitle image.
+     * outcomes. With page config on and a non-empty imgUrl, the banner is 240dp. Otherwise a
+     * non-empty imgUrl gives the edge-to-edge banner. An empty imgUrl leaves the text card with a
+     * subtitle image, whether or not page config is on.
      */
     private void showLoginOpenFailedState() {
         UserSessionManager.setUserCredit(3);
@@ -557,28 +563,17 @@
         TrackHelper.runPageAction(activity, TrackEvent.shouxinshibai_home);
         final CopywritingCard loginOpenFailed = homeIns.loginOpenFailed;
         ((HomeMainActivity)activity).pushLoanInfo(loginOpenFailed);
-        if(applyImageLayout()) {
+        if(applyImageLayout(loginOpenFailed.imgUrl)) {
             setImageHeight(240);
-            final String img_url = loginOpenFailed.imgUrl;
-            final String buttonUrl = loginOpenFailed.buttonRedirectUrl;
-            if(!TextUtils.isEmpty(img_url)) {
-                GlideImageLoader.load(mLoanImage, img_url);
-            }
-            if(!TextUtils.isEmpty(buttonUrl)) {
-                mLoanImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JFWebviewActivity.launchJFWebviewActivity(activity, buttonUrl);
-                    }
-                });
-            }
+            bindImageBanner(loginOpenFailed.imgUrl, loginOpenFailed.buttonRedirectUrl);
             return;
         }
         // True means an image banner replaced the card. False means imgUrl was empty and the text
         // card is filled below.
         if(applyOpenFailedLayout()) {
             // The banner click tracks home_borrow_5 and opens imgRedirectUrl without a login
-            // check, and it is attached only when that URL is non-empty.
+            // check. It is attached only when that URL is non-empty; otherwise any handler from
+            // an earlier render is cleared.
             GlideImageLoader.load(mLoanImage, loginOpenFailed.imgUrl);
             if(!TextUtils.isEmpty(loginOpenFailed.imgRedirectUrl)) {
                 mLoanImage.setOnClickListener(new View.OnClickListener() {
@@ -588,6 +583,8 @@
                         JFWebviewActivity.launchJFWebviewActivity(activity, loginOpenFailed.imgRedirectUrl);
                     }
                 });
+            } else {
+                clearImageClick();
             }
         } else {
             mLoanAmount.setTextColor(AppUtils.getColorRes(R.color.loan_amount_unlogin));
